Inserting a club from the v1 JSON model is harder to follow than it should be. One method decides whether the print logo is a relative name, builds its full address, maps the model and interprets the database result, and long comments explain each part. The primary club check is likewise an inline comparison that needs its own comment. Please restructure this class so that each of these rules has one clearly named home and the public methods read as short summaries. Behaviour must stay exactly as it is, including the rewritten printLogo that callers see on their model.

The insert method mixes three concerns. It applies a rule about print logos, maps the model to ContentValues, and writes the row while translating the returned id into a boolean. Each part is small, but the method needs two comment blocks to stay readable, and those comments describe rules, not the flow. The logo condition is also noisy: clubModel.printLogo appears four times in three lines, because the check, the read and the write all go through the model.

The logo rule is really a function from one string to another. Null stays null, a value containing "http" stays as it is, and anything else gets the host and the thumbnail path in front. Written that way it can be stated positively, with an early return for the values that need no work, instead of a null test joined to a negated contains. So I want a private method that takes the logo and returns the usable one, leaving insert to assign the result back to the model.

The assignment has to stay in insert, and it has to stay on the passed object. The Javadoc above the method says that the caller sees the rewritten printLogo, so mapping a copy or only adjusting the ContentValues would change something a caller can notice. Assigning unconditionally is harmless: when the logo is null or already contains "http", the field receives the same reference it held before. Keeping the mutation as one visible line in insert also makes the Javadoc easier to verify than it is with the assignment buried inside a condition.

Take a model whose printLogo is "abc.png". Today the condition holds and the field becomes the host followed by "/thumb/clubapplogo/l/abc.png"; with the new method the early return is skipped and the same concatenation is returned and assigned. With "http_banner.png", today's condition fails and the field is untouched; the new method returns the argument unchanged. That second value is arguably a relative name, but the present rule is a contains test and not a prefix test, and tightening it would alter stored values, so I leave it alone.

The database write deserves the same treatment. The fact that -1 means no row was written belongs next to the call that produces it, so a small private method can take the ContentValues, perform the insert and return whether a row was added. The order of work does not move: the model is mapped first, and only then is the writable database requested. If mapping throws, the database is still not touched. An id of 12 still gives true and -1 still gives false.

In updatePrimaryClubPrefsIfContainsPrimaryClub the loop compares club.getRemoteId() with the primary club id from the preferences. Giving that comparison a name lets the loop read as a sentence and lets the explanation about remote ids sit with the comparison. I move the expression verbatim, including the == operator, so the operand types are treated exactly as they are now.

It is tempting to read the primary club id once before the loop, or to stop after the first match. I do neither. Reading it up front would touch the preferences even for an empty list, and it would also differ if updating the preferences ever changed the id midway. Stopping early would change the result for duplicates: with a primary id of 7 and clubs 3, 7 and 7, the update runs twice today, so the last matching club probably wins. The loop keeps both properties, and a short comment says that every match counts.

The thumbnail path becomes a constant, since it is a piece of configuration in the middle of an expression. I leave "http" inline, because it is used once and its meaning is clear beside the contains call. I considered a separate collaborator for logo addresses, but a single rule used by a single method does not justify another injected class. The sync code calls the public methods on this mapper and at least one test constructs it directly with no arguments, so keeping the helpers private and the constructor untouched means nothing outside has to adapt.

Tests should pin the behaviour, not the helpers. For insert that means a relative logo, a logo containing "http" and a null logo, each checked on the model after the call, plus both outcomes of the database insert. For the preferences it means no match, one match and two clubs sharing the primary id, expecting zero, one and two updates. These cases should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -26,6 +26,9 @@
 
 public class ClubDataMapper extends DataMapper {
 
+    /** Path on the host under which the print logos of clubs are found. */
+    private static final String PRINT_LOGO_PATH = "/thumb/clubapplogo/l/";
+
     @Inject ClubJsonModelMapper mClubJsonModelMapper;
     @Inject IClubPrefsDataMapper mClubPrefsDataMapper;
 
@@ -38,19 +41,9 @@
      * printLogo.
      */
     public boolean insert(ClubV1JsonModel clubModel) {
-        // A print logo that does not contain "http" is treated as a relative name and prefixed
-        // with the host and thumbnail path. For example, "abc.png" becomes host +
-        // "/thumb/clubapplogo/l/abc.png".
-        if (clubModel.printLogo != null && !clubModel.printLogo.contains("http")) {
-            clubModel.printLogo = VelratoAppBase.instance.getHostnameStatic() + "/thumb/clubapplogo/l/" + clubModel.printLogo;
-        }
+        clubModel.printLogo = toAbsolutePrintLogo(clubModel.printLogo);
 
-        ContentValues contentValues = mClubJsonModelMapper.toContentValues(clubModel);
-
-        long id = VelratoAppBase.instance.getWritableDatabase().insert(ClubTable.TABLE, ClubTable.REMOTE_ID, contentValues);
-        // insert returns -1 when the row cannot be written, for example when a NOT NULL column is
-        // missing, so true means a row was added.
-        return id != -1;
+        return insertClubRow(mClubJsonModelMapper.toContentValues(clubModel));
     }
 
     public Single<Integer> replace(List<Club> clubs) {
@@ -61,12 +54,18 @@
 
     public void updatePrimaryClubPrefsIfContainsPrimaryClub(List<Club> clubs) {
         for (Club club : clubs) {
-            // Compares remote ids, so the preference update fires for each club in the list whose
-            // id equals the stored primary club id.
-            if (club.getRemoteId() == VelratoAppBase.prefs.getPrimaryClubId()) {
+            // Fires for each matching club in the list, not only for the first one.
+            if (isPrimaryClub(club)) {
                 mClubPrefsDataMapper.updatePrimaryClubPrefs(club);
             }
         }
+    }
+
+    /**
+     * Compares the remote id of the club with the primary club id stored in preferences.
+     */
+    private boolean isPrimaryClub(Club club) {
+        return club.getRemoteId() == VelratoAppBase.prefs.getPrimaryClubId();
     }
 
     public Single<Integer> deleteAllClubRelated(List<Club> clubs) {
@@ -76,4 +75,25 @@
     public Single<Integer> deleteAll() {
         return new DeleteAllClubs().get();
     }
+
+    /**
+     * A print logo that does not contain "http" is treated as a relative name and prefixed with
+     * the host and thumbnail path. For example, "abc.png" becomes host +
+     * "/thumb/clubapplogo/l/abc.png". Any other value, including null, is returned as it is.
+     */
+    private String toAbsolutePrintLogo(String printLogo) {
+        if (printLogo == null || printLogo.contains("http")) {
+            return printLogo;
+        }
+        return VelratoAppBase.instance.getHostnameStatic() + PRINT_LOGO_PATH + printLogo;
+    }
+
+    /**
+     * Returns true if a row was added. The database returns -1 when the row cannot be written,
+     * for example when a NOT NULL column is missing.
+     */
+    private boolean insertClubRow(ContentValues contentValues) {
+        long id = VelratoAppBase.instance.getWritableDatabase().insert(ClubTable.TABLE, ClubTable.REMOTE_ID, contentValues);
+        return id != -1;
+    }
 }
